The performance analytics screen can show cards the designer has switched off, and can show the same card twice. The cached metrics are filtered with the website and phone settings that applied when they were fetched, so a later visit first shows the old set. After the background refresh returns a shorter list, the row below it keeps its earlier content. For example, after the website is turned off, a leftover profile-views card with an old count stays visible. The cards on screen should always match the designer's current settings and the latest counts, with no leftover rows.

The success handler reads the designer model's two status flags, `getWebLink_Status()` and `getContact_Number_Status()`, and turns each into a 0 or 1. It builds all four metric objects and then adds only the allowed ones to the static `trackedItems` list, in the order website, email, phone, profile views. `refreshRows` walks that list and fills `rowViews.get(i)` for each index, making each row visible. Rows past the end of the list are never touched.

There are two weaknesses, and both cause the same symptom. First, `trackedItems` is static so it outlives the activity, but what it stores has already been filtered with the flags of the instance that fetched it. A later instance loads a fresh `designerModel` in `initialize`. If the list is not empty, that instance calls `refreshRows()` straight away, so it shows cards chosen under the old settings. Second, `refreshRows` only ever sets rows to VISIBLE. When the refreshed list is shorter than the one shown a moment before, the extra rows stay on screen with their old icon, label and count.

Here is a concrete case. With web link status 1 and contact number status 1, the first visit fetches four metrics, and the cache is website, email, phone, profile views. The designer then turns the website off, and the saved model now has web link status 0. On the next visit `initialize` finds the cache non-empty. `refreshRows` fills rows 0 to 3 with website, email, phone and profile views, so the disabled website card appears. The silent `loadAnalytics(false)` then succeeds and rebuilds the list as email, phone, profile views. `refreshRows` rewrites rows 0 to 2, but row 3 still shows the old profile-views card with the count from the previous visit. The user now sees profile views twice, with two different numbers.

I want the cached data to be independent of the settings. The screen that shows the data should decide which cards appear. To do that, each `PerformanceMetric` gets a field saying which setting governs it. Its values are three small constants: always shown, shown with the website, and shown with the phone. The success handler stores all four metrics every time, in the same fixed order, and tags the website card and the phone card. It no longer reads the status flags at all. `refreshRows` asks a small helper whether each metric is enabled under the current `designerModel`. It skips the disabled ones, fills rows from the top with the rest, and then sets every unused row back to GONE.

One alternative the code suggests is to keep filtering in the handler and only add the loop that hides leftover rows. That fixes the duplicate card after a refresh. But the first render on a later visit would still show the disabled website card until the network call returns, and if that call fails it would stay. Another alternative is to clear `trackedItems` in `initialize` whenever the flags look different. The list does not record which flags it was built with, so that comparison needs extra state and still throws the counts away. Tagging each metric and filtering at render time fixes both paths with one rule.

The filtering rule stays exactly as it is now: a status counts as on only when it equals 1, and any other value hides the card. I keep the `== 1` comparisons against the same getters and move them into the helper. Email and profile views remain unconditional. The order of visible cards also stays website, email, phone, profile views. That order now comes from the fixed insertion order in the handler combined with skipping, rather than from conditional adds.

The same example under the new lines goes like this. The cache from the first visit holds all four metrics whatever the flags were. On the second visit, with web link status 0 and contact number status 1, `refreshRows` skips the website metric and puts email in row 0, phone in row 1 and profile views in row 2. Row 3 is set to GONE. When the refresh returns, the list is rebuilt with all four again, the same three rows are filled with fresh counts, and row 3 stays hidden. If both flags are 0, rows 0 and 1 hold email and profile views, and rows 2 and 3 are hidden.

For the row pool, `rowViews` still has four entries and the handler never stores more than four metrics. I still bound the fill loop by `rowViews.size()`, so a longer list cannot index past the pool. The fill index is now a separate counter, `shown`, not the list index, because skipped metrics must not leave gaps. The hiding loop runs from `shown` to the end of the pool. An empty list therefore hides every row, although `refreshRows` is currently only called with a non-empty list.

The helper reads `designerModel`, so `refreshRows` now depends on the model where before only the handler did. In `initialize` the model is already loaded before the loop that inflates the rows and before either call that can reach `refreshRows`, so the order is fine. I update the comment there, which says the success handler reads the status flags, to say that `refreshRows` does. The handler still calls `designerModel.setViewers` with the profile count. That stays as it is.

`PerformanceMetric` stays a private inner class, and the new constants are private static finals of the activity. The switch in the helper uses them as case labels, which works because they are compile-time constants. Nothing outside the file touches these types. The settings screen only starts the activity, and the Robolectric test only builds it, so neither is affected by the internal representation changing.

Several comments become false and need rewording. The comment on `rowViews` says refreshRows indexes it by position to match the handler's metrics; it now fills rows with the enabled metrics from the top and hides the rest. The comment on `trackedItems` should say the list holds every fetched metric, unfiltered. The handler's comment with the example about three rows moves, in adjusted form, to `refreshRows`, and the comment about the flags becoming 1 goes away with the flag variables.

The pull-down hint logic at the end of `refreshRows` is unchanged. It still shows the hint whenever nothing is saved under its key, and the swipe handler still hides it and saves the flag. A response without status "Success" still leaves both the list and the rows untouched, and a parse error is still swallowed. Because `trackedItems.clear()` still runs only after all four `getLong` calls succeed, a malformed response cannot leave a half-built cache.

A test should pin down the second-visit scenario. It would build the activity once with a saved model whose web link and contact number statuses are both 1, and feed the success handler a response with distinct counts. It would then save a model with the web link status set to 0 and build a second activity. Before any new response arrives, the first visible row should carry the email label and the fourth row should be GONE. After a second response, the same should hold with the new counts. A further case with both statuses at 0 should leave exactly two visible rows, email and profile views.

@@ -39,24 +39,34 @@
     private SwipeRefreshLayout swipeRefresh;
     private boolean refreshing = false;
     /**
-     * Pool of reusable rows filled by initialize; its four entries match the most metrics the
-     * response handler can add (website, email, phone, profile views), so refreshRows can index it
-     * by position.
+     * Pool of reusable rows filled by initialize; its four entries match the metrics the response
+     * handler stores (website, email, phone, profile views). refreshRows fills them from the top
+     * with the metrics the designer's settings allow and hides the rest.
      */
     private ArrayList<View> rowViews = new ArrayList<>(4);
     /**
      * Static, so the last fetched metrics outlive this activity; initialize shows them straight
-     * away when the list is not empty.
+     * away when the list is not empty. Every fetched metric is kept, unfiltered, so the settings
+     * of the instance that shows the list decide which cards appear.
      */
     private static ArrayList<PerformanceMetric> trackedItems = new ArrayList<>();
 
-    /**
-     * One card's content: a drawable resource id, the label text and the count shown.
+    /** The card appears whatever the designer's settings are. */
+    private static final int VISIBLE_ALWAYS = 0;
+    /** The card appears only while the designer's web link status is 1. */
+    private static final int VISIBLE_WITH_WEBSITE = 1;
+    /** The card appears only while the designer's contact number status is 1. */
+    private static final int VISIBLE_WITH_PHONE = 2;
+
+    /**
+     * One card's content: a drawable resource id, the label text, the count shown and the
+     * designer setting that decides whether the card appears.
      */
     private class PerformanceMetric {
         public int icon = 0;
         public String name = "";
         public Long count = 0L;
+        public int visibility = VISIBLE_ALWAYS;
     }
 
     /**
@@ -97,20 +107,18 @@
                 // parse error is caught and ignored below.
                 if(json.has("status") && json.getString("status").equals("Success")) {
                     JSONObject data = json.getJSONObject("data");
-                    // Each flag becomes 1 only when the model's status is exactly 1; any other
-                    // value leaves that card out.
-                    int wwwStatus = designerModel.getWebLink_Status() == 1 ? 1 : 0;
-                    int phoneStatus = designerModel.getContact_Number_Status() == 1 ? 1 : 0;
 
                     //create objects for all cards..
                     PerformanceMetric websiteMetric = new PerformanceMetric();
                     websiteMetric.count = data.getLong("www_clicks");
                     websiteMetric.name = getString(R.string.website_tapped);
                     websiteMetric.icon = R.drawable.signup_web;
+                    websiteMetric.visibility = VISIBLE_WITH_WEBSITE;
                     PerformanceMetric phoneMetric = new PerformanceMetric();
                     phoneMetric.count = data.getLong("phone_clicks");
                     phoneMetric.name = getString(R.string.phone_no_tapped);
                     phoneMetric.icon = R.drawable.icon_call_click;
+                    phoneMetric.visibility = VISIBLE_WITH_PHONE;
                     PerformanceMetric emailMetric = new PerformanceMetric();
                     emailMetric.count = data.getLong("email_clicks");
                     emailMetric.name = getString(R.string.email_tapped);
@@ -122,15 +130,13 @@
                     profileViewMetric.name = getString(R.string.phone_profile_view);
                     profileViewMetric.icon = R.drawable.icon_eye_blue;
 
-                    // Cards are added in the order website if enabled, email, phone if enabled,
-                    // then profile views. For example, with the website off and the phone on, the
-                    // list is email, phone, profile views, giving three rows.
+                    // Every card is kept, in the order website, email, phone, then profile views,
+                    // whatever the designer's settings are now; refreshRows decides which of them
+                    // appear, so cached cards follow the settings of the instance showing them.
                     trackedItems.clear();
-                    if(wwwStatus == 1)
-                        trackedItems.add(websiteMetric);
+                    trackedItems.add(websiteMetric);
                     trackedItems.add(emailMetric);
-                    if(phoneStatus == 1)
-                        trackedItems.add(phoneMetric);
+                    trackedItems.add(phoneMetric);
                     trackedItems.add(profileViewMetric);
                     refreshRows();
                 }
@@ -188,8 +194,8 @@
     }
 
     private void initialize() {
-        // The model must be loaded before any request, because loadAnalytics reads its id and the
-        // success handler reads its status flags.
+        // The model must be loaded before any request or row refresh, because loadAnalytics reads
+        // its id and refreshRows reads its status flags.
         designerModel = AppUtils.loadObject(this, DesignerLoginModel.class, "app_data");
 
         for(int i = 0; i < 4; ++i) {
@@ -216,25 +222,50 @@
 
     private void refreshRows() {
         //show the rows..
-        for(int i = 0; i < trackedItems.size(); ++i) {
-            View v = rowViews.get(i);
+        // Cards the designer's settings leave out are skipped, and the shown ones fill the rows
+        // from the top. For example, with the website off and the phone on, rows 0 to 2 hold
+        // email, phone and profile views and row 3 is hidden.
+        int shown = 0;
+        for(int i = 0; i < trackedItems.size() && shown < rowViews.size(); ++i) {
+            PerformanceMetric metric = trackedItems.get(i);
+            if(!isMetricEnabled(metric))
+                continue;
+            View v = rowViews.get(shown++);
             v.setVisibility(View.VISIBLE);
             ImageView icon = v.findViewById(R.id.iv_icon);
             TextView name = v.findViewById(R.id.txt_tapped_name);
             TextView count = v.findViewById(R.id.txt_count);
 
-            PerformanceMetric metric = trackedItems.get(i);
             icon.setImageResource(metric.icon);
             name.setText(metric.name);
             // String concatenation turns the Long into text, so 42 shows as "42".
             count.setText(metric.count+"");
         }
+        // Rows left over from an earlier, longer list are hidden again, so a card whose setting
+        // has been turned off does not linger with its old count.
+        for(int i = shown; i < rowViews.size(); ++i)
+            rowViews.get(i).setVisibility(View.GONE);
         // The hint shows for as long as nothing has been saved under the key, that is, until the
         // user first pulls to refresh.
         boolean hasHintBeenShown = AppUtils.loadObject(this, Boolean.class, "pull_down_to_referesh") == null ? false : true;
         if(!hasHintBeenShown) {
             pullDownHintShown = true;
             findViewById(R.id.txt_pulldown).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a card should appear under the designer's current settings; each status counts as
+     * on only when it is exactly 1, and any other value leaves that card out.
+     */
+    private boolean isMetricEnabled(PerformanceMetric metric) {
+        switch(metric.visibility) {
+            case VISIBLE_WITH_WEBSITE:
+                return designerModel.getWebLink_Status() == 1;
+            case VISIBLE_WITH_PHONE:
+                return designerModel.getContact_Number_Status() == 1;
+            default:
+                return true;
         }
     }
 
